The drivers-around stream never tells its subscribers when the API reports a driver as deactivated. Such a driver stops being sent as known in the next request, but no event reaches the consumer, so anything that draws drivers from these events keeps showing one who is gone.

Subscribers should get a DELETE event for each deactivated driver, carrying the driver's last known position, after the other events of the same response. A driver who was never announced, or who already got a DELETE by turning busy, should not get another. The requests sent to the API must stay as they are.

Each results object carries four pieces of information: `data`, `changeLocation`, `changeStatus` and `deactive`. The final `flatMap` turns the first three into `DriverAroundUser` events, and its own comment lists exactly those three. `deactive` is used only while the next `DriversAround.Request` is being built, where it is passed along so that those drivers drop out of the known list. The server is therefore told that the client has forgotten the driver, while the client's subscribers are told nothing.

The effect is easy to follow with one driver. Say the first response has driver 7 in `data` at (10.0, 20.0), the second has driver 7 in `changeLocation` at (10.5, 20.5), and the third has only `deactive` = [7]. Today the subscriber gets a CREATE, then an UPDATE, and then nothing for the third response, because the list being built stays empty. Since driver 7 is also no longer sent as known, a later response probably never mentions it again as a change, so the marker stays where it was.

The obvious fix would be to loop over `deactive` next to the other loops, but that list holds only ids, while `DriverAroundUser` also needs a latitude and a longitude. I could pass zeros, but a DELETE with an invented position is a trap for any consumer that reads it. The existing DELETE for a busy driver carries real coordinates, and the new one should match it. So I need to remember where each driver was last seen.

The known-drivers list in `current.listened` looks like a ready source, but I don't want to rely on it. It is handled as a set of `DriverOnMap`, so if equality covers the coordinates, which I have not checked, one driver could be present twice, once at the old position and once at the new. There would then be no reliable way to tell which entry is the latest. A map keyed by id has no such ambiguity, because each new entry replaces the previous one.

The map also answers a second question, which is whether the subscriber still thinks the driver exists. I keep it as `shown`, and `takeDeactivated` updates it by the same rules that produce events. Entries in `data` and `changeLocation` are stored, a status change to "free" in any letter case is stored, and any other status removes the driver. For each id in `toRemove` it then removes the entry and returns it if there was one. An id without an entry has no visible driver behind it, so it needs no event.

That gives sensible results when a driver disappears in two steps. Suppose driver 7 is created, then appears in `changeStatus` as "busy", and then in `deactive`. The second response already yields a DELETE, and it also takes driver 7 out of `shown`. When the third response arrives, `shown.remove(7)` returns null, `mapNotNull` skips it, and no second DELETE is sent. In the first example, the entry at (10.5, 20.5) is still in the map, so the third response now gives one DELETE for driver 7 at (10.5, 20.5).

Where this state is updated matters more than it first appears. The operators after `share()` run once for every subscriber, so if the map were changed there, the first subscriber to process a response would remove the entry and the next one would find nothing. The update therefore belongs before `share()`, in the step that already replaces `current` once per response. `shown` is declared beside `current`, inside the lambda that receives the initial request, so it survives `repeat()` but starts empty when the polling is subscribed to afresh, just as `current` starts again from the first request.

That step is a `doOnNext`, which cannot pass anything on, so it becomes a `map` that returns the response paired with the deactivated drivers. The error path for a non-zero `code` is the same throw as before. A response with null results still has to leave the step as a value, because RxJava does not allow a null item, so it is paired with an empty list. The filter after `share()` then discards it as it does today, and neither `current` nor `shown` changes.

I considered building the complete event list before `share()` and sharing that instead. It would remove the pair, but it would move all the existing event code for no gain to this feature. Keeping the mapping where it is means the three existing loops differ only in reading from `results` instead of `it`, which follows from destructuring the pair.

The order within one response needs a deliberate choice. I add the deactivated drivers after the other three loops, and `takeDeactivated` applies its arguments in that same order. If a response lists driver 3 in `data` and also in `deactive`, the subscriber gets a CREATE followed by a DELETE and ends without the driver, which agrees with the request that no longer names driver 3 as known. An id repeated inside `deactive` gives one DELETE, because the first removal empties its slot.

The only difference a consumer notices is the additional DELETE events. They use the existing `DriverAroundAction.DELETE`, which consumers already receive for busy drivers, so they probably need no new handling, though I still have to check how the map screen reacts. Dependency injection binds this class to `DriversAroundRepository` and constructs it from the service alone, and neither the constructor nor the method signature changes.

A test should feed a fake service a fixed series of responses and check the exact events. The important cases are create, move, then deactivate, expecting the moved position in the DELETE; busy followed by deactivate, expecting a single DELETE; an unknown id in `deactive`, expecting none; and a driver both new and deactivated in one response, expecting CREATE then DELETE. A case with two subscribers on one returned stream should check that both receive the DELETE, since that guards the choice to keep the state before `share()`. The fake should also record the requests, to confirm that the known drivers sent to the API are unaffected.

@@ -33,14 +33,19 @@
 
                 var current = request
 
+                // The drivers subscribers currently know of, by id, each with its last position
+                val shown = mutableMapOf<Int, DriverOnMap>()
+
                 // Polls repeatedly; each next request carries the drivers already known
                 Flowable.just(current)
                     .flatMap { service.getDriversAround(current) }
-                    .doOnNext { response ->
+                    .map { response ->
                         if (response.code != 0) throw Throwable(response.message)
                         // With null results, current is left unchanged, so the next poll resends
                         // the same request.
-                        if (response.results == null) return@doOnNext
+                        if (response.results == null) {
+                            return@map Pair(response, listOf<DriverOnMap>())
+                        }
 
                         // Copying into a new set lets removeDuplicates change it without touching
                         // the previous request's list.
@@ -66,16 +71,30 @@
                                 response.results?.deactive!!
                             )
                         )
+
+                        // This has to happen before share(), so that shown changes once per
+                        // response and not once per subscriber.
+                        val deactivated = takeDeactivated(
+                            shown,
+                            response.results?.data!!,
+                            response.results?.changeLocation!!,
+                            response.results?.changeStatus!!,
+                            response.results?.deactive!!
+                        )
+
+                        Pair(response, deactivated)
                     }.repeat()
             }
             .share()
-            .filter { it.results != null }
-            .map { it.results!! }.flatMap {
+            .filter { (response, _) -> response.results != null }
+            .map { (response, deactivated) -> Pair(response.results!!, deactivated) }
+            .flatMap { (results, deactivated) ->
                 // Each results object is expanded into a flat stream of events: data gives CREATE,
-                // changeLocation gives UPDATE, and changeStatus gives UPDATE or DELETE.
+                // changeLocation gives UPDATE, changeStatus gives UPDATE or DELETE, and the
+                // deactivated drivers give DELETE.
                 return@flatMap mutableListOf<DriverAroundUser>().run {
 
-                    it.data.forEach { driver ->
+                    results.data.forEach { driver ->
                         add(
                             DriverAroundUser(
                                 driver.id,
@@ -86,7 +105,7 @@
                         )
                     }
 
-                    it.changeLocation.forEach { driver ->
+                    results.changeLocation.forEach { driver ->
                         add(
                             DriverAroundUser(
                                 driver.id,
@@ -99,7 +118,7 @@
 
                     // The status is compared without case, so "FREE" gives UPDATE and "busy" gives
                     // DELETE.
-                    it.changeStatus.forEach { driver ->
+                    results.changeStatus.forEach { driver ->
                         val action =
                             if (driver.status.equals("free", true)) {
                                 DriverAroundAction.UPDATE
@@ -108,6 +127,19 @@
                             }
 
                         add(DriverAroundUser(driver.id, driver.lat, driver.lng, action))
+                    }
+
+                    // These come last, so that DELETE is the final event for a driver that the
+                    // same response also lists elsewhere.
+                    deactivated.forEach { driver ->
+                        add(
+                            DriverAroundUser(
+                                driver.id,
+                                driver.lat,
+                                driver.lng,
+                                DriverAroundAction.DELETE
+                            )
+                        )
                     }
 
                     Flowable.fromIterable(this)
@@ -166,4 +198,31 @@
 
         return listened.toList()
     }
+
+    /**
+     * Changes the given map in place to match the events of one response, and returns the last
+     * known entry of every driver that the response deactivates. For example, shown {1,2}, new {3}
+     * and removed [2,9] leave {1,3} and return driver 2. Driver 9 is skipped because it is not
+     * shown, as is a driver that turned busy, since that has already given a DELETE.
+     */
+    private fun takeDeactivated(
+        shown: MutableMap<Int, DriverOnMap>,
+        list: List<DriverOnMap>,
+        locationChanged: List<DriverOnMap>,
+        statusChanged: List<DriverOnMap>,
+        toRemove: List<Int>
+    ): List<DriverOnMap> {
+        list.forEach { shown[it.id] = it }
+        locationChanged.forEach { shown[it.id] = it }
+
+        statusChanged.forEach {
+            if (it.status.equals("free", true)) {
+                shown[it.id] = it
+            } else {
+                shown.remove(it.id)
+            }
+        }
+
+        return toRemove.mapNotNull { shown.remove(it) }
+    }
 }
